Every ad slot in this bean can only be reached through its own getter. Code that picks a slot by name, or wants to go over every configured slot, has to spell out all fifteen calls. The splash presenter already does exactly that, and the list has to grow by hand each time a slot is added.

I want to be able to:
- name each slot as a value,
- turn a slot's field name into that value,
- read the bean held for it,
- list which slots currently hold a bean, in a stable order.

The existing getters, setters and toString must keep working exactly as they do today.

Today the bean is fifteen private CommonAdsBean fields, each with a plain getter and setter. The class comment lists the slots by name and notes that some have a second variant ending in 2. There is no way to refer to "a slot" in the abstract. The only handle on any slot is its dedicated accessor, so naming a slot means picking one of fifteen methods at compile time.

That shows in the program. The splash presenter takes the response data and calls every getter in turn to pull out closeAds, startAds, videoAds and the rest, down to leaveWheelAds2. Any logic that does the same thing for each slot, such as preloading or checking which ones arrived, has to repeat that list. Any logic that receives a placement as a string, for example a field name in a configuration, has no way to map it onto a slot other than a hand-written chain of comparisons. Those lists drift from the fields whenever a slot is added.

What I add is a nested enum, Slot, with one constant per field. The constants are START, VIDEO, CLOSE, WHEEL, KEYBOARD, KEYBOARD_2, ACCOUNT, LEAVE_CHECK_IN, LEAVE_WHEEL, CLOSE_VOICE_QUALTITY, VOICE_QUALTITY, CLOSE_WHEEL_POINT, WHEEL_2, LEAVE_WHEEL_2 and LEAVE_CHECK_IN_2. They appear in the same order as the fields, which is also the order toString prints them in. Each constant carries its field name as a key, exactly as the field is spelled, including the existing "Qualtity" spelling. I keep that spelling deliberately: the key has to match the field and the accessor names, not an idealised word.

On top of the enum I add three read-only operations. getAds(Slot) returns what the matching getter would return. Slot.fromKey(String) turns a field name into its constant. configuredSlots() returns the slots whose bean is currently non-null. Together these cover picking a slot by value, resolving one from a name, and iterating over what is present, which is what the task asks for.

getAds is a switch over the enum with one case per constant, each returning its field directly. So it hands back the same reference the dedicated getter does, not a copy. That keeps the existing getter comment's promise, and I extend that comment so it names getAds as well. A null slot returns null rather than letting the switch throw, because a lookup such as fromKey can legitimately produce null and feeding that straight into getAds should just mean "nothing there". The switch ends in a default that returns null. It is unreachable for the current constants, but the compiler needs a return after the switch, and it keeps the method total if the enum ever gains a constant before the switch is updated.

fromKey compares with slot.key.equals(key), looping over values(). The comparison is exact and case-sensitive: "wheelAds2" gives WHEEL_2, while "WheelAds2" or "wheelads2" give null. Because the call is made on the non-null key of the constant, a null argument does not throw. equals(null) is false for every constant, so fromKey(null) also returns null. I prefer exact matching over anything looser because the keys are identifiers, and a fuzzy match could silently map an unknown placement onto the wrong slot.

configuredSlots walks Slot.values() and collects each slot for which getAds is non-null. Since values() follows declaration order, the result is in the same order as the fields and toString. A fresh ArrayList is built on every call, so a caller that sorts or trims the list does nothing to this bean. The class comment already warns that unset slots are null and must be checked. This method is the one-call form of that check, and the new sentence in the class comment says so.

Take a bean where only startAds and wheelAds2 have been set. Today, finding out which slots are filled means calling all fifteen getters and comparing each to null. With the new lines, configuredSlots() returns [START, WHEEL_2], in that order. getAds(Slot.WHEEL_2) returns the same object as getWheelAds2(), and getAds(Slot.VIDEO) returns null just as getVideoAds() does.

A second case is a caller holding the string "leaveCheckInAds". Today it cannot get from that string to a bean without its own comparison table. With the new lines, fromKey gives LEAVE_CHECK_IN and getAds on that gives whatever getLeaveCheckInAds() holds. A misspelt name gives null from fromKey, then null again from getAds, and no exception at any step.

I considered reflection over the field names, which the keys would seem to invite. On an app build the fields are probably renamed or stripped by the shrinker, so a reflective lookup could work in debug and fail in release. The explicit switch and the string keys survive that, because the strings are literals.

I also considered replacing the fields with a map keyed by Slot. That would change the shape the response is deserialized into. The data comes back through response.getData(), so the field names are very likely what the JSON binding relies on, and a map would break both that and every existing accessor. Leaving the fields alone and adding the enum as a static nested type adds no instance state, so whatever binds this bean sees the same fields as before.

For the same reason I name the listing method configuredSlots rather than getConfiguredSlots. A bean-style serializer that reads getters could otherwise pick it up as an extra property. getAds takes a parameter and fromKey is static, so neither looks like a property. I leave out a setter by slot: the stated need is reading and enumerating, the existing setters already cover writing, and a second write path would double what has to be kept in sync.

The other parts of the file stay as they are. Every getter and setter keeps its body, and toString keeps its text and field order. The splash presenter and splash activity go on calling the same getters and get the same objects. The new imports are java.util.ArrayList and java.util.List, both needed only by configuredSlots.

A test should check, for every Slot constant, that getAds on a populated bean returns the very object its dedicated getter returns. It should also check that fromKey(slot.getKey()) gives back the same slot for all fifteen, and that the keys are all distinct. It should cover fromKey with null, with an unknown name and with a wrong-case name, expecting null each time, and getAds(null) returning null. Finally, it should check configuredSlots on an empty bean (an empty list), on the startAds plus wheelAds2 bean ([START, WHEEL_2]), and after clearing a slot through its setter, so that the list follows the fields.

@@ -4,9 +4,14 @@
  * several slots also having a second variant ending in 2. The slots share no state with each
  * other. A slot that was never set is null, so callers must check it before reading its lists or
  * flags. toString walks every slot and, through each CommonAdsBean, every ad source list,
- * producing one long line.
+ * producing one long line. Besides the per-slot accessors, a slot can be read through its Slot
+ * constant, a Slot can be looked up from its field name, and configuredSlots lists the slots that
+ * currently hold a bean.
  */
 package com.cyvetia.happycall.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsBean {
     private CommonAdsBean startAds;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Getters hand back the held CommonAdsBean itself, not a copy, so changes made through the
-     * returned object show up in this AdsBean.
+     * Getters, including getAds(Slot), hand back the held CommonAdsBean itself, not a copy, so
+     * changes made through the returned object show up in this AdsBean.
      */
     public CommonAdsBean getStartAds() {
         return startAds;
@@ -155,6 +160,64 @@
 
     public void setWheelAds2(CommonAdsBean wheelAds2) {
         this.wheelAds2 = wheelAds2;
+    }
+
+    /**
+     * Returns the bean held in the given slot, the same reference the matching getter returns.
+     * A null slot returns null.
+     */
+    public CommonAdsBean getAds(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case START:
+                return startAds;
+            case VIDEO:
+                return videoAds;
+            case CLOSE:
+                return closeAds;
+            case WHEEL:
+                return wheelAds;
+            case KEYBOARD:
+                return keyboardAds;
+            case KEYBOARD_2:
+                return keyboardAds2;
+            case ACCOUNT:
+                return accountAds;
+            case LEAVE_CHECK_IN:
+                return leaveCheckInAds;
+            case LEAVE_WHEEL:
+                return leaveWheelAds;
+            case CLOSE_VOICE_QUALTITY:
+                return closeVoiceQualtityAds;
+            case VOICE_QUALTITY:
+                return voiceQualtityAds;
+            case CLOSE_WHEEL_POINT:
+                return closeWheelPointAds;
+            case WHEEL_2:
+                return wheelAds2;
+            case LEAVE_WHEEL_2:
+                return leaveWheelAds2;
+            case LEAVE_CHECK_IN_2:
+                return leaveCheckInAds2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the slots that currently hold a bean, in declaration order. A new list is built on
+     * every call, so changing it does not touch this AdsBean.
+     */
+    public List<Slot> configuredSlots() {
+        List<Slot> configured = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (getAds(slot) != null) {
+                configured.add(slot);
+            }
+        }
+        return configured;
     }
 
     @Override
@@ -180,4 +243,49 @@
                 ", leaveCheckInAds2=" + leaveCheckInAds2 +
                 '}';
     }
+
+    /**
+     * Names each slot of this bean, in field declaration order. The key is the slot's field name
+     * exactly as spelled, so a key can be turned back into its Slot with fromKey.
+     */
+    public enum Slot {
+        START("startAds"),
+        VIDEO("videoAds"),
+        CLOSE("closeAds"),
+        WHEEL("wheelAds"),
+        KEYBOARD("keyboardAds"),
+        KEYBOARD_2("keyboardAds2"),
+        ACCOUNT("accountAds"),
+        LEAVE_CHECK_IN("leaveCheckInAds"),
+        LEAVE_WHEEL("leaveWheelAds"),
+        CLOSE_VOICE_QUALTITY("closeVoiceQualtityAds"),
+        VOICE_QUALTITY("voiceQualtityAds"),
+        CLOSE_WHEEL_POINT("closeWheelPointAds"),
+        WHEEL_2("wheelAds2"),
+        LEAVE_WHEEL_2("leaveWheelAds2"),
+        LEAVE_CHECK_IN_2("leaveCheckInAds2");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slot whose key equals the given name exactly, or null when no slot matches,
+         * including for a null name.
+         */
+        public static Slot fromKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
